Pending messages in the message centre are re-read every few seconds, but this goes wrong once the list changes or a row is in use. After a row is deleted, another pending row can keep showing "pending" for good, or be re-read more often than intended. Each re-read also shuts a delete menu that the user has just swiped open on that row. Every pending row on screen should keep refreshing about three seconds apart, whatever its position, and a refresh should update the displayed texts without disturbing the open menu. Re-reads should stop once the list drops this adapter.

A pending row is re-read by `pollRow`, which uses a list of booleans fetched from the activity through `getPollingBooleanList()`. A true flag at index `position` means that a timer is already running for that position. Three seconds later the timer looks up the bean, refreshes it from the database, sets the flag at the bean's current index to false and calls `notifyItemChanged(index)`. The rebind then schedules the next re-read if the row is still pending.

The flaw is that the flag belongs to a position while the timer belongs to a message. Nothing in `pollRow` keeps the two aligned when positions shift. The timer sets a flag at one index and clears it at whatever index the bean has later, and if `indexOf` returns -1 it clears nothing at all.

Take four pending messages with ids 11, 12, 13 and 14, where the first three are bound and 14 has not been bound yet. The flags are true, true, true, false. The user deletes 11, so 12 moves to position 0, 13 to position 1 and 14 is bound at position 2. The flag at 2 is still true from 13, so `pollRow` returns early for 14. The timer of 11 finds no row, the timer of 12 clears index 0 and the timer of 13 clears index 1. Nothing here clears index 2, so 14 stays on "pending" at that position even after the database holds its result.

The opposite error is possible too. With a successful message at position 0 and a pending one at position 1, the flags are false, true. If the first is deleted, the pending row is bound at position 0, where the flag is false, so a second timer starts beside the one already running. Each timer clears the flag and triggers a rebind that starts another, so the row goes on being re-read twice as often as intended.

There is also an early return for `position >= pollingList.size`. A pending row beyond the end of the activity's list is never re-read. The activity probably sizes that list to its data, but the adapter should not depend on it: whether a row needs a re-read follows from its state alone.

The second problem is what a re-read does to the row. `notifyItemChanged(index)` without a payload leads to a full bind, and a full bind starts with `holder.hsvItem.scrollTo(0, 0)`. Suppose the delete menu is 200 px wide and the user has swiped a pending row open to scrollX 200. Within three seconds the row is back at 0, and the user has to swipe again before the next re-read. If RecyclerView uses a different holder for the change animation, `openMenu` even keeps pointing at the old scroll view. `menuIsOpen()` would then answer true although no menu is showing.

For the first problem I key the running timers by message id, in a set that the adapter owns. `pollRow` takes the id and returns if `pollingIds.add(id)` is false. The timer removes the id before it does anything else, so the entry is released even when the message has been deleted. In the four-message example, 14 is not in the set when it is bound at position 2, so it gets its own timer. In the two-message example the pending id is already in the set, so no second timer starts.

I considered keeping the boolean list and removing the matching entry wherever a row is deleted. That would need the same care in the single delete, in the batch delete and in every place where the activity changes its data, and one omission would bring the bug back. An id does not move, so deletions need no bookkeeping at all. `deleteMap` is already keyed by `bean.id`, so treating the id as the identity of a message matches the rest of the class.

The timer also finds its row by id instead of by `data.indexOf(bean)`, and refreshes `data[index]`. This matters if the activity reloads its list with new bean objects for the same messages. The id may still be in the set from before the reload, so the new bean gets no timer of its own, and the running one has to find it. Comparing ids does that regardless of how the bean defines equality.

For the second problem I pass a payload with `notifyItemChanged`. The bind that takes payloads checks that every payload is `TEXTS_REFRESHED`, and in that case calls only `bindTexts`, which sets the title, time and state. All other binds go to `super`, which ends in the full bind. I keep the title and time in the partial bind because `DBUtil.refresh` may change more of the bean than its state. The scroll position, checkbox and click listeners do not depend on the re-read, so they stay as they were. The default item animator also reuses the same holder when a payload is present, so `openMenu` keeps referring to the view that is really open.

A simpler idea would be to skip the scroll reset in the full bind when the holder is the open one. That does not work, because a recycled holder that now shows a different message needs exactly that reset. Only the reason for the bind separates the two cases, and the payload carries that reason. A `notifyDataSetChanged` discards pending payloads, so switching batch mode still gets the full bind and updates the checkboxes. `bindTexts` contains the `pollRow` call, so a row that is still pending after a partial bind schedules its next re-read as before.

The timer currently hangs on `holder.itemView`, although its work concerns a message and not a view. Work posted to a view that is not attached waits until it is attached, so a holder that is bound ahead of time and never shown could hold its entry indefinitely. A `Handler` on the main looper fires after the delay in any case. If the row is off screen by then, the notification has no bound row to update, and the row schedules again when it is next bound.

Since the handler no longer depends on any view, I also cancel its callbacks and clear the set in `onDetachedFromRecyclerView`. Otherwise an adapter that has been replaced would still re-read beans for up to one more delay. RecyclerView does not necessarily detach the adapter when the activity closes, so the `isFinishing` check stays in the timer. `getPollingBooleanList()` stays in the activity, but this adapter stops reading and writing it; whether anything else there relies on those flags still has to be checked.

Tests should pin down the two deletion examples, counting one scheduled re-read per pending id after the rebind. A further test should open the menu on a pending row, let the delay pass with a success stored in the database, and expect the success text, an unchanged scrollX and `menuIsOpen()` still true. Another should replace the bean with an equal-id object before the timer fires and check that the new object is refreshed. The last should detach the adapter and confirm that no refresh follows.

@@ -5,11 +5,14 @@
  * the binding and the public methods: the batch-delete flag, the map of checked rows keyed by id,
  * and the single row whose menu is open. The activity drives batch deletion through
  * setBatchDelete, getDeleteMap and batchDelete. Pending rows are re-read from the database after
- * three seconds, using a per-position flag list that the activity owns.
+ * three seconds. The adapter tracks the waiting rows by message id, and a re-read rebinds only the
+ * texts of its row, so an open menu stays open.
  */
 package com.vallatia.supernest.adapter
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -44,6 +47,18 @@
 
     //左滑打开了菜单的行
     private var openMenu: HorizontalScrollView? = null
+
+    //已安排重新读取的行的 id
+    private val pollingIds: MutableSet<Long> = HashSet()
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        private const val POLL_DELAY_MS = 3000L
+
+        // Change payload of a re-read row: only its texts have to be bound again.
+        private val TEXTS_REFRESHED = Any()
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val hsvItem: HorizontalScrollView = view.findViewById(R.id.hsv_item)
@@ -86,12 +101,10 @@
         return holder
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = data[position]
-        // Holders are recycled, so a view left scrolled open for another row is reset here, and it
-        // stops being the open menu.
-        holder.hsvItem.scrollTo(0, 0)
-        if (openMenu == holder.hsvItem) openMenu = null
+    /**
+     * 标题、时间和状态：整行绑定和重新读取后的刷新共用
+     */
+    private fun bindTexts(holder: ViewHolder, bean: MessageCenterBean) {
         holder.tvTitle.setText(ContractStatus.MESSAGE_STATUS[bean.txStatus])
         // The stored time is in milliseconds and is passed on as whole seconds in text: 12345678
         // becomes "12345".
@@ -109,9 +122,30 @@
             else -> {
                 holder.tvState.setText(R.string.tx_state_pending)
                 holder.tvState.setTextColor(ContextCompat.getColor(activity, R.color.message_state_pending))
-                pollRow(holder, bean, position)
-            }
-        }
+                pollRow(bean.id)
+            }
+        }
+    }
+
+    /**
+     * A re-read row keeps its scroll position, checkbox and listeners; only its texts are bound.
+     * Every other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXTS_REFRESHED }) {
+            bindTexts(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val bean = data[position]
+        // Holders are recycled, so a view left scrolled open for another row is reset here, and it
+        // stops being the open menu.
+        holder.hsvItem.scrollTo(0, 0)
+        if (openMenu == holder.hsvItem) openMenu = null
+        bindTexts(holder, bean)
         holder.cbSelect.visibility = if (batchDelete) View.VISIBLE else View.GONE
         // The checkbox state is rebuilt from deleteMap because the holder may have shown a
         // different row before.
@@ -150,25 +184,31 @@
     /**
      * 待确认的行：PollingService 写入结果后，3 秒后重新读取这一行
      */
-    private fun pollRow(holder: ViewHolder, bean: MessageCenterBean, position: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val pollingList = activity.getPollingBooleanList() as MutableList<Boolean>
-        // A true flag means a re-read is already scheduled for this position, so repeated binds do
-        // not stack timers. Positions past the list's size are never polled.
-        if (position >= pollingList.size || pollingList[position]) return
-        pollingList[position] = true
-        // The row's index is looked up again when the timer fires because rows may have been
-        // deleted meanwhile. If the row is gone or the activity is finishing, nothing happens.
-        // Otherwise the bean is refreshed from the database and the row is rebound, which
-        // schedules another poll if it is still pending.
-        holder.itemView.postDelayed({
-            val index = data.indexOf(bean)
+    private fun pollRow(id: Long) {
+        // An id in the set means a re-read is already scheduled for this message, so repeated
+        // binds do not stack timers, even if the row has moved.
+        if (!pollingIds.add(id)) return
+        // The id is released first, even if the row is gone by then. The row is looked up by id
+        // when the timer fires because rows may have been deleted or reloaded meanwhile. If it is
+        // still there and the activity is not finishing, the bean is refreshed from the database
+        // and the texts are rebound, which schedules another poll if it is still pending.
+        pollHandler.postDelayed({
+            pollingIds.remove(id)
+            val index = data.indexOfFirst { it.id == id }
             if (index >= 0 && !activity.isFinishing) {
-                DBUtil.refresh(bean)
-                if (index < pollingList.size) pollingList[index] = false
-                notifyItemChanged(index)
-            }
-        }, 3000)
+                DBUtil.refresh(data[index])
+                notifyItemChanged(index, TEXTS_REFRESHED)
+            }
+        }, POLL_DELAY_MS)
+    }
+
+    /**
+     * 列表不再使用此适配器时，取消所有等待中的重新读取
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pollHandler.removeCallbacksAndMessages(null)
+        pollingIds.clear()
     }
 
     override fun getItemCount(): Int = data.size
